The Hombres tests check that choosing a name from the list updates the screen. They never check that the navigation buttons then move from the chosen scientist rather than from where browsing stood before. After Previous from 55, only the position number is checked, not the picture. Both gaps could hide a step that leaves the index or the picture behind. The tests should pin both down.

Today the navigation test taps Previous from the last record and checks only `lblPositionIndicatorCurrentRecord` against "54". The comment admits that much: "Previous from 55 moves to 54." Every other step in that test compares name, years, picture and position together through `shown()`. That is exactly what the file header says guards against a step that updates one field without the others. The Previous step is the one place where that guard is dropped. A handler that moved the index and the label but left `ImageAsq` on inv55.jpg would pass. I do not know the name or years of scientist 54, so I cannot use `shown()` there. The picture path follows a clear pattern in the data the tests already use: inv01.jpg at 1, inv02.jpg at 2, inv29.jpg at 29, inv55.jpg at 55. So I can assert inv54.jpg alongside the position.

The second gap is in the picker tests. `picksAScientistFromTheList` checks the screen right after choosing Isaac Newton, and `dismissingTheListChangesNothing` checks that cancelling keeps position 2. Nothing checks what the buttons do after a pick. A picker handler that updates the labels and picture but leaves `symGlobalIndex` at its old value would look correct until the next tap. That is a plausible kind of mismatch for this screen, because the index lives in the global environment separately from the labels.

I want a new test that first taps Next so the index is 2, then picks Isaac Newton at 29. After that, Next must give position 30 with inv30.jpg, and two taps of Previous must give 28 with inv28.jpg. If the pick forgot the index, Next would give 3 and inv03.jpg, and the test would fail clearly. Ending with First and comparing the full `shown()` string to the Einstein line shows the pick leaves the ends intact as well. I check position and picture separately rather than through `shown()`, again because names 28 and 30 are not spelled out anywhere I can rely on.

For the picture I compare against `String.valueOf(hombres.ImageAsq.getView().getTag())` rather than the raw tag. `shown()` already turns the tag into text by concatenation, so converting it the same way keeps the new checks consistent with the existing ones. It also avoids depending on whether the tag object is a plain String. I keep using `screens.tap` with the item's name to click it in the open dialog, as the existing picker test does.

Nothing else has to change. No existing assertion is loosened. The Previous comment gains a mention of the picture so it stays true, and the new test sits next to the other picker tests.

@@ -56,8 +56,9 @@
 		screens.tap("btnLastRecord");
 		assertEquals("William Thomson | 1824 - 1907 | inv55.jpg | 55", shown());
 		screens.tap("btnPreviousRecord");
-		// Previous from 55 moves to 54.
+		// Previous from 55 moves to 54, and the picture follows the position.
 		assertEquals("54", text(hombres.lblPositionIndicatorCurrentRecord));
+		assertEquals("inv54.jpg", String.valueOf(hombres.ImageAsq.getView().getTag()));
 		screens.tap("btnFirstRecord");
 		assertEquals("Albert Einstein | 1879 - 1955 | inv01.jpg | 1", shown());
 	}
@@ -86,6 +87,24 @@
 		screens.tap("Isaac Newton");
 		assertEquals("Isaac Newton | 1643 - 1727 | inv29.jpg | 29", shown());
 		assertTrue(text(hombres.textotgs).startsWith("Isaac Newton"));
+	}
+
+	@Test
+	public void browsingContinuesFromThePickedScientist() throws Exception {
+		screens.tap("btnNextRecord");
+		screens.tap("lprListPickerExample");
+		screens.tap("Isaac Newton");
+		// Next and Previous move from the picked position 29, not from position 2 where browsing
+		// stood before the pick, and the picture follows each step.
+		screens.tap("btnNextRecord");
+		assertEquals("30", text(hombres.lblPositionIndicatorCurrentRecord));
+		assertEquals("inv30.jpg", String.valueOf(hombres.ImageAsq.getView().getTag()));
+		screens.tap("btnPreviousRecord");
+		screens.tap("btnPreviousRecord");
+		assertEquals("28", text(hombres.lblPositionIndicatorCurrentRecord));
+		assertEquals("inv28.jpg", String.valueOf(hombres.ImageAsq.getView().getTag()));
+		screens.tap("btnFirstRecord");
+		assertEquals("Albert Einstein | 1879 - 1955 | inv01.jpg | 1", shown());
 	}
 
 	@Test
